The overnight pause in notification polling is fixed: it covers midnight to 08:00 and nothing else. Someone who wants quiet from 22:00 to 07:00, or no pause at all, cannot have it. Let the app choose the daily start and end hour, including a window that crosses midnight, with equal hours meaning no pause and hours outside 0 to 23 refused. Remember the choice, and keep midnight to 08:00 when none is made. Polling must also resume when the pause ends, even if the pause began only minutes before; today that wake-up can be dropped.

The pause is decided in the `PollTimeup` branch of `onReceive`. It reads the current hour and, if `d.getHours() < 8`, moves the date to 08:00, schedules a one-shot `Wakeup` there and cancels the repeating poll. Both the window and its end are the literal 8, so there is no start hour at all: the window begins at midnight only because hours restart from zero.

That shape cannot express an evening start. At 23:10 the hour is 23, the test is false, and polling carries on. Simply swapping the 8 for a stored number would move the morning end but still leave the evening uncovered. So the setting has to be a pair of hours, and the check has to ask whether the current hour lies inside a window that may wrap past midnight.

I want the start hour to be inclusive and the end hour exclusive, since that is what the present test does with an implied start of 0. When start is not greater than end, the hour is quiet if it is at least start and below end. When start is greater than end, it is quiet if it is at least start or below end. With the defaults 0 and 8 the first form reduces to the current condition. Equal hours make it false for every hour, which gives a natural way to switch the pause off without a separate flag.

The end time needs the same care. The current code always sets hour and minute on today's date, which is right only because the window never spans two days. For 22 to 7 at 23:10, setting the hour to 7 on the same date gives a moment sixteen hours in the past, and an alarm set in the past fires almost at once. So in the evening part of a wrapped window I advance the date by one day first. At 05:00 with the same window the date stays as it is and the result is 07:00 today. `Date` rolls the last day of a month over by itself, so I keep using it and need no new import.

With no hours stored, a poll at 03:20:15 gives 08:00:15 today under the present lines and under the new ones, because I still leave the seconds alone. A poll at 08:00 is outside the window in both. With 22 and 7 stored, 23:10 gives no pause today and a wake-up at 07:00 the next day afterwards, while 07:30, which is paused until 08:00 today, is no longer paused.

The throttle undermines the end of the pause. A broadcast that passes stores its time, and only boot is exempt from the 30-minute test. Take a poll at 07:45:00: it passes, schedules the wake-up for 08:00:00 and cancels the repeating alarm. When the wake-up arrives, distance is 900,000, and 901,000 is less than 1,800,000, so it is dropped. Nothing from this pause is left to bring polling back. Short windows chosen by the app would make that easier to hit, for instance a poll delayed until 13:40 in a 13 to 14 window.

I let the `Wakeup` action past the throttle in the same condition that already exempts boot. Clearing the stored timestamp when the pause begins would also work, but then any broadcast, a connectivity change included, would get through early. The wake-up is a one-shot alarm scheduled by this class, so exempting just that action is narrower and does not loosen the limit for repeated broadcasts.

The hours go into the same "Notification" preferences under two new integer keys, so the existing timestamp keeps its meaning and an install with no stored hours falls back to 0 and 8. The setter refuses anything outside 0 to 23 with an `IllegalArgumentException` before it stores anything. A 24 would otherwise be accepted quietly; midnight as an end is written as 0, and 22 to 0 works through the wrapped form.

A new choice applies from the next `PollTimeup`. If a pause is already running, its scheduled wake-up keeps the old time. Re-arming the poll from the setter would close that gap, but it could also start polling that something else has deliberately stopped, so I prefer to state the limit in the method's comment. The alarm that boot starts belongs to the service; whether the service should honour these hours too still has to be checked.

Tests should pin down the default window at 07:59 and 08:00, a 22 to 7 window at 21:59, 22:00, 23:10, 05:00 and 07:00, and the next-day date across a month end. They should also cover equal hours, rejection of -1 and 24 with the stored values untouched, and a wake-up fifteen minutes after the last run getting through while a connectivity broadcast at the same distance is still dropped. The header comment mentions only boot and 08:00, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles boot, connectivity and two poll-alarm broadcasts, throttled by a last-run timestamp in
- * the "Notification" preferences. Unless the broadcast is boot completed, one that arrives within
- * about 30 minutes of the last run returns before anything else happens. A broadcast that passes
- * stores the current time and then, by action, arms or cancels a repeating PollTimeup alarm,
- * schedules a one-shot Wakeup at 08:00, or on boot starts the service's poll alarm. All three
+ * the "Notification" preferences. Unless the broadcast is boot completed or Wakeup, one that
+ * arrives within about 30 minutes of the last run returns before anything else happens. A
+ * broadcast that passes stores the current time and then, by action, arms or cancels a repeating
+ * PollTimeup alarm, schedules a one-shot Wakeup at the end of the quiet hours (00:00 to 08:00
+ * unless set otherwise), or on boot starts the service's poll alarm. All three
  * alarm helpers use request code 123 with FLAG_CANCEL_CURRENT.
  */
 package com.tencent.gamejoy.app.receiver;
@@ -33,6 +34,10 @@
 	// 最小间隔30分钟
 	private static int minInterval = 30 * 60 * 1000;
 
+	// 免打扰时段，默认0点到8点
+	private final static int DEFAULT_QUIET_START = 0;
+	private final static int DEFAULT_QUIET_END = 8;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		SharedPreferences sp = context.getSharedPreferences("Notification",
@@ -48,7 +53,9 @@
 		// The extra second is slack: at 29 m 59.5 s, 1,799,500 + 1000 = 1,800,500 passes, while at
 		// 29 m 30 s, 1,770,000 + 1000 = 1,771,000 is below 1,800,000 and is dropped.
 		if (distance + 1000 >= minInterval
-				|| Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+				|| Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
+				// A pause may start less than minInterval before it ends, so Wakeup must pass too.
+				|| "com.tencent.gamejoy.action.PollTimeup.Wakeup".equals(intent.getAction())) {
 			sp.edit()
 					.putLong("NOTIF_SP_LASTRUNTIME",
 							System.currentTimeMillis()).commit();
@@ -56,16 +63,15 @@
 			return;
 		}
 
-		// Before 08:00 this moves d to 08:00 today, keeping the current seconds, and sets a
-		// one-shot Wakeup there. It then cancels the repeating poll; the Wakeup intent has a
-		// different action, so that cancel does not match it.
+		// During the quiet hours this sets a one-shot Wakeup at their end. It then cancels the
+		// repeating poll; the Wakeup intent has a different action, so that cancel does not
+		// match it.
 		if ("com.tencent.gamejoy.action.PollTimeup".equals(intent.getAction())) {
 			Date d = new Date(System.currentTimeMillis());
 			RLog.verbose(logTag, "onReceive, current hours:" + d.getHours());
-			if (d.getHours() < 8) {
-				d.setHours(8);
-				d.setMinutes(0);
-				startAlarmAtPoint(context, d.getTime());
+			long quietEnd = getQuietEnd(context, d);
+			if (quietEnd != -1L) {
+				startAlarmAtPoint(context, quietEnd);
 				stopAlarm(context);
 			}
 
@@ -134,6 +140,47 @@
 		am.cancel(pi);
 	}
 
+	/**
+	 * Stores the daily hours (0 to 23) in which polling pauses, from startHour up to but not
+	 * including endHour. A start after the end crosses midnight; equal hours mean no pause. Applies
+	 * from the next PollTimeup; a Wakeup that is already scheduled keeps its time.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be 0-23: "
+					+ startHour + ", " + endHour);
+		}
+		SharedPreferences sp = context.getSharedPreferences("Notification",
+				Context.MODE_PRIVATE);
+		sp.edit().putInt("NOTIF_SP_QUIET_START", startHour)
+				.putInt("NOTIF_SP_QUIET_END", endHour).commit();
+	}
+
+	/**
+	 * Returns when the quiet hours around now end, keeping the seconds of now, or -1 if now is
+	 * outside them.
+	 */
+	private static long getQuietEnd(Context context, Date now) {
+		SharedPreferences sp = context.getSharedPreferences("Notification",
+				Context.MODE_PRIVATE);
+		int start = sp.getInt("NOTIF_SP_QUIET_START", DEFAULT_QUIET_START);
+		int end = sp.getInt("NOTIF_SP_QUIET_END", DEFAULT_QUIET_END);
+		int hour = now.getHours();
+		boolean quiet = start > end ? (hour >= start || hour < end)
+				: (hour >= start && hour < end);
+		if (!quiet) {
+			return -1L;
+		}
+		Date d = new Date(now.getTime());
+		if (hour >= end) {
+			// Evening part of a window that crosses midnight: it ends tomorrow.
+			d.setDate(d.getDate() + 1);
+		}
+		d.setHours(end);
+		d.setMinutes(0);
+		return d.getTime();
+	}
+
 	public static void startAlarmAtPoint(Context context, long point) {
 		RLog.verbose(logTag, "startAtPoint, point:" + point);
 		AlarmManager am = (AlarmManager) context
